The sliding menu ignores touch completely. `setTouchModeAbove` does nothing, so the menu can only be opened and closed from code. A screen that asks for full-screen dragging by passing 1 still gets a menu that never follows the finger.

The menu should honour the touch mode. Mode 0 lets a drag starting at the screen edge on the menu's side pull the menu out. Mode 1 lets a drag anywhere pull it out. Mode 2 keeps today's behaviour. While the menu is open, in mode 0 or 1, dragging back toward its side should close it.

Releasing the finger or flinging should settle the menu open or closed. The fade and the content offset should track the finger along the way. Screens that never set a touch mode must behave exactly as they do now.

Today the class moves its panel only through `showMenu` and `showContent`. Each one fires three view property animations, on `mBehind`, `mFade` and `mContent`, and flips `mShowing` before they start. `setTouchModeAbove` is an empty method, and the class comment says the menu does not follow the finger. One screen creates its menu with `setTouchModeAbove(1)`, which in this API means full-screen dragging, so that request is silently dropped. Another screen never sets a touch mode at all. Its behaviour must stay exactly as it is, so the default mode has to be 2, none. It cannot be 0 the way some sliding-menu libraries default.

I make the three mode values public constants, since callers already pass them as bare numbers, and store the mode in a field. Values other than 0 and 1 disable dragging, the same as 2. That way a stray value cannot switch on touch handling that nobody asked for.

The gesture has to be recognised in `onInterceptTouchEvent`. The content and the menu are children that consume their own presses: a list on the content, buttons in the menu, and the fade view with its click listener. On the down event I record the position, reset the drag state and decide once whether a drag may start from there.

That decision works as follows. While the menu shows, any press can begin a closing drag. While it is closed, full-screen mode accepts any press. Margin mode accepts only a press within a 48 dp strip at the menu's edge: x at most the strip width in left mode, or x at least the view width minus the strip in right mode. The down event is never intercepted, so children still get it.

On move events I wait for the touch slop from `ViewConfiguration`. If the vertical distance passes the slop first and dominates, the gesture is given up for good, so a vertical list scroll is never stolen halfway. If the horizontal distance wins, its direction must match the state. In left mode a drag to the right opens, and in right mode a drag to the left opens. While the menu shows, only the opposite direction counts. A wrong-way first move also abandons the gesture.

Once a drag starts, intercept returns true. The child gets a cancel, so a drag that starts on the fade never turns into the fade's closing click. Every later event then arrives at `onTouchEvent`.

`onTouchEvent` needs the same logic for one more case. If no child takes the down event, for example a press on a bare background, the frame never calls intercept again, and the moves come straight to `onTouchEvent`. For that path the down returns `mCanDrag`, so the frame only keeps the gesture when a drag could follow. Moves there either test for the start of a drag or follow the finger. Up and cancel settle the panel and release the velocity tracker. The tracker is filled in both paths. The down event is only added in the shared down handling, so it is not counted twice.

Starting a drag cancels the three running animations. A cancelled `withEndAction` does not run, so a close that is interrupted does not hide the panel under the finger. If the panel is still invisible, it is placed at `hidden()`, made visible, and the fade is shown at alpha 0, just as `showMenu` prepares an open. The panel's current translation becomes the drag's starting point. This means a grab in mid-slide continues from wherever the panel is, without a jump. I also ask the parent not to intercept, so a scrolling container above cannot take the gesture.

While dragging, the translation is the starting translation plus the finger's travel, clamped between 0 and `hidden()`. From that I derive an open fraction, 1 minus translation over `hidden()`, and apply it in one place. The fade gets `mFadeDegree` times the fraction when fading is enabled and 0 otherwise. The content gets `-hidden() * mBehindScrollScale` times the fraction. At fraction 1 these are exactly the end values `showMenu` animates to, so dragging and the buttons agree.

Take a left-mode panel 600 pixels wide, a fade degree of 0.35 and a scroll scale of 0.5. A finger that has travelled 300 pixels past the start puts the panel at −300, which is fraction 0.5. The fade sits at 0.175 and the content at +150. Today the same gesture changes nothing, because the class does not handle touch.

In right mode, which the full-screen caller uses, `hidden()` is +600. A leftward drag of 300 also gives +300 and fraction 0.5, while the content moves to −150.

On release I read the horizontal velocity in pixels per second. If it is at least the scaled minimum fling velocity, its sign alone decides: toward the opening side opens, the other way closes. Otherwise the panel opens only when the fraction is above 0.5. The 600-pixel example released slowly at −300 therefore closes, and the same spot with a fast rightward fling opens. `mShowing` is set to the outcome, and the panel is animated to its end from where it stands.

To make that possible, the tail of `showContent` and `showMenu` becomes two private methods, one animating open and one animating closed. The closing one keeps the end action that hides the panel and fade only if `mShowing` is still false. The public methods behave as before. `showContent` still returns when already closed, and `showMenu` still starts every open from the off-screen edge. The order in which `showMenu` sets the start values and launches its three animations shifts slightly, but every animation still begins on the next frame from the same values. The settle uses the fixed `DURATION` of 250 ms even for a short remaining distance. Scaling it would add state for little gain.

There are a few edge cases. `isMenuShowing` reports the state from before the drag until the finger lifts. That matches its role as the "wanted state" flag, which only changes when a slide is committed. If the panel has not been laid out, `hidden()` is 0; the fraction helper then returns 0 instead of dividing by zero, and the clamp pins the panel at 0. With no `mContent` yet, because `attachToActivity` has not run, touch handling stays off and the frame's default handling applies. The file header and the class and `setTouchModeAbove` comments must also stop claiming the menu never follows the finger.

A test should show several things. Mode 2, and the default, leave all events to the children. A margin-mode press outside the strip never drags, while one inside it does. Dragging half the width sets translation, alpha and content offset to the proportional values above. A slow release at exactly half closes and a fast fling opens, and in right mode the directions are reversed. A vertical scroll that passes the slop first is never taken over.

@@ -1,6 +1,7 @@
 /*
  * Lays a menu panel over the activity's content inside one FrameLayout and slides it in and out
- * with view property animations. After attachToActivity the children are, in order, the content, a
+ * with view property animations; with touch mode 0 or 1 a horizontal drag also moves it under the
+ * finger. After attachToActivity the children are, in order, the content, a
  * black fade view and the panel holding the shadow and the menu. mShowing holds the wanted state
  * and flips at the start of each slide, so toggle, showContent and showMenu can be called
  * mid-slide. setMode should come before setMenu, since the menu's side inside the panel is fixed
@@ -12,14 +13,18 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 /**
  * 侧滑菜单：菜单从屏幕一侧滑入，盖在内容上，内容按 fadeDegree 变暗；点变暗的内容收起菜单。
- * 只由 toggle() / showContent() 开关，不跟手滑动（TOUCHMODE_NONE）。
+ * 由 toggle() / showMenu() / showContent() 开关；setTouchModeAbove 选 TOUCHMODE_MARGIN 或 TOUCHMODE_FULLSCREEN
+ * 时也可跟手拖动，默认 TOUCHMODE_NONE 不跟手滑动。
  */
 public class SlidingMenu extends FrameLayout {
 	/**
@@ -30,6 +35,22 @@
 	 * Each slide lasts 250 ms.
 	 */
 	private static final int DURATION = 250;
+	/**
+	 * setTouchModeAbove：只在菜单一侧的屏幕边缘按下才能拖出菜单
+	 */
+	public static final int TOUCHMODE_MARGIN = 0;
+	/**
+	 * setTouchModeAbove：在屏幕任意位置都能拖出菜单
+	 */
+	public static final int TOUCHMODE_FULLSCREEN = 1;
+	/**
+	 * setTouchModeAbove：不跟手滑动，只由 toggle() / showMenu() / showContent() 开关
+	 */
+	public static final int TOUCHMODE_NONE = 2;
+	/**
+	 * Width in dp of the edge strip that starts a drag in TOUCHMODE_MARGIN.
+	 */
+	private static final int MARGIN_DP = 48;
 
 	private View mContent;
 	private View mFade;
@@ -45,9 +66,27 @@
 	private float mFadeDegree;
 	private float mBehindScrollScale;
 	private boolean mShowing;
+	private int mTouchMode = TOUCHMODE_NONE;
+	private int mTouchSlop;
+	private int mMinFlingVelocity;
+	private int mMarginWidth;
+	private VelocityTracker mVelocityTracker;
+	private float mDownX;
+	private float mDownY;
+	/**
+	 * Whether the current press may still turn into a drag.
+	 */
+	private boolean mCanDrag;
+	private boolean mDragging;
+	private float mDragStartX;
+	private float mDragStartTranslation;
 
 	public SlidingMenu(Context context) {
 		super(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMarginWidth = (int) (MARGIN_DP * context.getResources().getDisplayMetrics().density);
 		mFade = new View(context);
 		mFade.setBackgroundColor(Color.BLACK);
 		// GONE so the fade catches no taps until the menu opens.
@@ -75,9 +114,11 @@
 	}
 
 	/**
-	 * 只支持 2（TOUCHMODE_NONE）：不跟手滑动
+	 * 0（TOUCHMODE_MARGIN）只从菜单一侧的屏幕边缘拖出，1（TOUCHMODE_FULLSCREEN）在任意位置拖出，
+	 * 2（TOUCHMODE_NONE，默认）不跟手滑动；菜单打开后在 0 和 1 下都可向回拖动收起
 	 */
 	public void setTouchModeAbove(int mode) {
+		mTouchMode = mode;
 	}
 
 	/**
@@ -155,6 +196,37 @@
 			return;
 		}
 		mShowing = false;
+		animateClosed();
+	}
+
+	public void showMenu() {
+		mShowing = true;
+		// Each open starts from the off-screen edge: in left mode a 600-pixel panel slides from
+		// −600 to 0.
+		mBehind.setTranslationX(hidden());
+		mBehind.setVisibility(VISIBLE);
+		mFade.setAlpha(0);
+		mFade.setVisibility(VISIBLE);
+		animateOpen();
+	}
+
+	/**
+	 * Slides from wherever the panel stands to fully open.
+	 */
+	private void animateOpen() {
+		mBehind.animate().translationX(0).setDuration(DURATION);
+		// Dims to fadeDegree only when fading is on; otherwise the fade view stays clear but still
+		// catches taps to close.
+		mFade.animate().alpha(mFadeEnabled ? mFadeDegree : 0).setDuration(DURATION);
+		// Content moves by scale times the panel width toward the far side: in left mode a
+		// 600-pixel panel with scale 0.5 moves it +300.
+		mContent.animate().translationX(-hidden() * mBehindScrollScale).setDuration(DURATION);
+	}
+
+	/**
+	 * Slides from wherever the panel stands to fully closed, then hides the panel and the fade.
+	 */
+	private void animateClosed() {
 		mBehind.animate().translationX(hidden()).setDuration(DURATION).withEndAction(new Runnable() {
 			@Override
 			public void run() {
@@ -169,28 +241,133 @@
 		mContent.animate().translationX(0).setDuration(DURATION);
 	}
 
-	public void showMenu() {
-		mShowing = true;
-		// Each open starts from the off-screen edge: in left mode a 600-pixel panel slides from
-		// −600 to 0.
-		mBehind.setTranslationX(hidden());
-		mBehind.setVisibility(VISIBLE);
-		mBehind.animate().translationX(0).setDuration(DURATION);
-		mFade.setAlpha(0);
-		mFade.setVisibility(VISIBLE);
-		// Dims to fadeDegree only when fading is on; otherwise the fade view stays clear but still
-		// catches taps to close.
-		mFade.animate().alpha(mFadeEnabled ? mFadeDegree : 0).setDuration(DURATION);
-		// Content moves by scale times the panel width toward the far side: in left mode a
-		// 600-pixel panel with scale 0.5 moves it +300.
-		mContent.animate().translationX(-hidden() * mBehindScrollScale).setDuration(DURATION);
-	}
-
 	/**
 	 * 收起时菜单移出屏幕的位置
 	 */
 	private float hidden() {
 		return mMode == LEFT ? -mBehind.getWidth() : mBehind.getWidth();
+	}
+
+	/**
+	 * How far open the panel is at this translation: 0 closed, 1 open.
+	 */
+	private float openFraction(float translation) {
+		float edge = hidden();
+		return edge == 0 ? 0 : 1 - translation / edge;
+	}
+
+	private boolean dragEnabled() {
+		return mContent != null && (mTouchMode == TOUCHMODE_MARGIN || mTouchMode == TOUCHMODE_FULLSCREEN);
+	}
+
+	private boolean canStartDrag(float x) {
+		if (mShowing || mTouchMode == TOUCHMODE_FULLSCREEN) {
+			return true;
+		}
+		return mMode == LEFT ? x <= mMarginWidth : x >= getWidth() - mMarginWidth;
+	}
+
+	private void onDown(MotionEvent ev) {
+		mDownX = ev.getX();
+		mDownY = ev.getY();
+		mDragging = false;
+		mCanDrag = canStartDrag(mDownX);
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.clear();
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+	}
+
+	private void maybeStartDrag(MotionEvent ev) {
+		if (!mCanDrag || mDragging) {
+			return;
+		}
+		float dx = ev.getX() - mDownX;
+		float absX = Math.abs(dx);
+		float absY = Math.abs(ev.getY() - mDownY);
+		if (absY > mTouchSlop && absY >= absX) {
+			// A vertical gesture belongs to the children for good.
+			mCanDrag = false;
+			return;
+		}
+		if (absX <= mTouchSlop || absX <= absY) {
+			return;
+		}
+		float openSign = mMode == LEFT ? 1 : -1;
+		if ((dx * openSign > 0) == mShowing) {
+			// Opening while open or closing while closed: leave the gesture alone.
+			mCanDrag = false;
+			return;
+		}
+		startDrag(ev.getX());
+	}
+
+	private void startDrag(float x) {
+		mDragging = true;
+		mBehind.animate().cancel();
+		mFade.animate().cancel();
+		mContent.animate().cancel();
+		if (mBehind.getVisibility() != VISIBLE) {
+			// Closed: the panel starts from its off-screen edge, as in showMenu.
+			mBehind.setTranslationX(hidden());
+			mBehind.setVisibility(VISIBLE);
+			mFade.setAlpha(0);
+			mFade.setVisibility(VISIBLE);
+		}
+		// A grab mid-slide carries on from where the panel stands.
+		mDragStartX = x;
+		mDragStartTranslation = mBehind.getTranslationX();
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private void dragTo(float x) {
+		float edge = hidden();
+		float translation = mDragStartTranslation + x - mDragStartX;
+		translation = Math.max(Math.min(edge, 0), Math.min(Math.max(edge, 0), translation));
+		float open = openFraction(translation);
+		mBehind.setTranslationX(translation);
+		mFade.setAlpha(mFadeEnabled ? mFadeDegree * open : 0);
+		mContent.setTranslationX(-edge * mBehindScrollScale * open);
+	}
+
+	private void finishDrag() {
+		mDragging = false;
+		float velocity = 0;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.computeCurrentVelocity(1000);
+			velocity = mVelocityTracker.getXVelocity();
+		}
+		float openSign = mMode == LEFT ? 1 : -1;
+		// A fling decides by its direction; a slow release opens only past half way.
+		boolean open;
+		if (Math.abs(velocity) >= mMinFlingVelocity) {
+			open = velocity * openSign > 0;
+		} else {
+			open = openFraction(mBehind.getTranslationX()) > 0.5f;
+		}
+		mShowing = open;
+		if (open) {
+			animateOpen();
+		} else {
+			animateClosed();
+		}
+	}
+
+	private void endTracking() {
+		mCanDrag = false;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	@Override
@@ -204,6 +381,58 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (!dragEnabled()) {
+			return super.onInterceptTouchEvent(ev);
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			onDown(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
+			maybeStartDrag(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endTracking();
+			break;
+		}
+		// Once a drag starts the children get a cancel and the rest comes to onTouchEvent.
+		return mDragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!dragEnabled()) {
+			return super.onTouchEvent(ev);
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// onInterceptTouchEvent has already recorded this press; keep the gesture only if a
+			// drag may start from it.
+			return mCanDrag || super.onTouchEvent(ev);
+		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
+			if (mDragging) {
+				dragTo(ev.getX());
+			} else {
+				maybeStartDrag(ev);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			trackMovement(ev);
+			if (mDragging) {
+				finishDrag();
+			}
+			endTracking();
+			return true;
+		}
+		return true;
+	}
+
 	/**
 	 * 菜单打开后内容露出的宽度（像素）
 	 */
